On the home tab strip, only the first tab gets a styled colour when the tabs are built. Every other tab keeps whatever colour its layout gives it until it has been selected and then left once. If the tabs are rebuilt while another page is showing, the first tab also keeps its selected colour next to the real selection. Each tab should show the colour for its actual state from the moment it appears.

The tab strip styles tabs in two places. When the tabs are built, onConfigureTab sets text size, typeface and the black_33 colour, but only when position equals 0. After that, the OnTabSelectedListener paints the selected tab black_33 and the unselected one black_99. Nothing ever gives tabs 1 and up the grey unselected colour when they are created. They show the default colour of the inflated home_tab_selected layout. Judging by the layout's name, that default is probably the selected look. So on first display several tabs can look selected until the user visits and leaves each one.

The hard-coded position 0 is the second weakness. The mediator calls onConfigureTab again whenever it repopulates tabs, for example after the pager adapter's data changes. At that point the current page need not be 0. Take three tabs with the pager on page 2 when the tabs are rebuilt. Today tab 0 is styled black_33 by onConfigureTab. The mediator then selects tab 2, and the listener also paints tab 2 black_33. The strip shows two "selected" tabs, and tab 1 keeps its layout default. On first attach with page 0 current, tab 0 is black_33 while tabs 1 and 2 are unstyled.

The fix is to make the build step state-aware instead of special-casing index 0. I'll compare position with binding.viewPager.getCurrentItem(). The mediator selects the tab at that index right after it populates the strip, so the comparison matches the selection that follows. I'm not using tab.isSelected(): the tab is not yet added to the layout when onConfigureTab runs, so it would be false for every tab. Both the selected and unselected looks have to be applied in the build step as well as in the listener. So I'll move the three styling calls into one private helper, styleTab, that takes the TextView and a selected flag. The listener then calls the same helper, and the two paths cannot drift apart. Size and typeface are already identical in both states; only the colour resource differs, which the helper picks from the flag.

With the helper, the three-tab example on first attach gives tab 0 black_33 and tabs 1 and 2 black_99. If the tabs are rebuilt while page 2 is current, tab 2 gets black_33 and tabs 0 and 1 get black_99, so only one tab looks selected. The listener keeps its null check on the custom view, and its behaviour on real tab switches stays as it is. The old comment about tab 0 becomes false, so I'll reword it to explain why the build step styles every tab.

A test should attach the fragment and check the tab text colours. Exactly one tab should be black_33, and it should be at the pager's current item. The others should be black_99, both after the first attach and after forcing the tabs to repopulate with a non-zero current page.

@@ -64,13 +64,10 @@
                 // getTabNames().getValue() must already hold a list with a name for every page
                 // position when tabs are built; a null value or a shorter list throws here.
                 tabTv.setText(model.getTabNames().getValue().get(position));
-                // Tab 0 is selected during attach, before initListener registers the listener, so
-                // its selected style is set here.
-                if(position == 0){
-                    tabTv.setTextSize(16);
-                    tabTv.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-                    tabTv.setTextColor(getResources().getColor(R.color.black_33));
-                }
+                // Tabs are built before initListener registers the listener, and rebuilt whenever
+                // the mediator repopulates them, so each tab gets the style of its real state here:
+                // selected only for the pager's current page, unselected for every other one.
+                styleTab(tabTv, position == binding.viewPager.getCurrentItem());
             }
         }).attach();
         initListener();
@@ -84,19 +81,14 @@
                 // Skips tabs without a custom view; every tab built in initView has one, a
                 // TextView.
                 if(null == tabTv) return;
-                tabTv.setTextSize(16);
-                tabTv.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-                tabTv.setTextColor(getResources().getColor(R.color.black_33));
+                styleTab(tabTv, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {  //未选中
                 TextView tabTv=(TextView) tab.getCustomView();
                 if(null == tabTv) return;
-                // Size and typeface match the selected state; only the colour changes to grey.
-                tabTv.setTextSize(16);
-                tabTv.setTextColor(getResources().getColor(R.color.black_99));
-                tabTv.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
+                styleTab(tabTv, false);
             }
 
             @Override
@@ -114,4 +106,11 @@
             }
         });
     }
+
+    private void styleTab(TextView tabTv, boolean selected){
+        // Size and typeface match in both states; only the colour changes to grey when unselected.
+        tabTv.setTextSize(16);
+        tabTv.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.black_33 : R.color.black_99));
+    }
 }
